Confirming the sign card reply dialog records the chat message as answered before the reply message exists. The database row and the parent's button are updated first, and only then is the reply built from the row's params. If any of those entries is missing or not a number, parsing throws partway through. The message then stays stored as answered, but no reply is ever sent. The saved state should change only once the reply is fully built and about to be sent. With valid params, the values written and sent must stay exactly as they are.

Right now onClick reads the dialog input and then does two things that outlast the click. It calls WorkChatDb.setChatAnswerAlt with the parsed messageCode, answer 5, 0L and an empty string. It also calls SignCardItem.setButtonState to grey the parent's button with the 谅 label, passing false, which probably means the button can no longer be tapped. Only after that does it build a FaceChatMessage, and that step does about a dozen Long.parseLong and Integer.parseInt calls on strings from parent.params: senderCode, linkcode, px, py, _group, faceid, signtime and session. Each of these throws NumberFormatException if the entry is absent (null) or malformed.

So the order is the bug. Take a row whose messageCode is "42" but whose px entry is missing. Today the database row for 42 is marked with answer 5 and the button turns grey. Then Integer.parseInt(null) throws, FaceMessageTask never runs and dialog.dismiss() is never reached. The database write is persistent. Even after the app restarts, the message looks answered although nobody ever received a reply. The same happens if signtime or session holds something that is not a number.

The fix I want is to build the whole message before touching anything persistent. I parse messageCode once into a local at the top. Then I fill in every field of message2 exactly as now, and only at the end call setChatAnswerAlt with that local and grey the button, right before FaceMessageTask.execute. Any parse failure then happens while nothing has been written. The exception still propagates as it does today, so there is no new error handling or message text.

I considered wrapping the parsing in a try/catch and rolling the database back, but the file has no error handling anywhere. A rollback would need to know the row's previous answer value, which this listener never reads. Reordering is simpler and keeps the listener's existing style.

Parsing messageCode once also clears up an oddity. message2.lMessageCode is first set from senderCode and later overwritten from messageCode. With the local, I assign it once, and the later overwrite goes away. For valid params the final value is the same as before, so nothing sent changes. The database call receives the same long as before, since it was always Long.parseLong of messageCode. The button is still greyed before execute is called, so FaceMessageTask, which receives parent.button, probably still finds the button in the same state when it starts. dismiss still follows execute. The comment saying the input is read before anything else stays true, because getInputText remains the first statement. The file header, though, describes marking the database before building the message, so it needs rewording to match the new order.

A test should cover two cases. In the first, params are complete: setChatAnswerAlt is called once with messageCode, 5, 0L and "", setButtonState with yuban_light_gray, "谅" and false, and FaceMessageTask gets a message whose lMessageCode equals messageCode, with faceId 3, param 6 and sType 101. In the second, one of px, signtime or session is missing: no database write and no button change happen before the exception.

@@ -1,7 +1,8 @@
 /*
- * Sends the face 1 reply once the user confirms the FaceworkDialog. It reads the typed text, marks
- * the message in WorkChatDb and greys the parent's button with the 谅 label. It then hands a
- * FaceChatMessage built from the parent's params to FaceMessageTask and dismisses the dialog.
+ * Sends the face 1 reply once the user confirms the FaceworkDialog. It reads the typed text and
+ * builds a FaceChatMessage from the parent's params. Only once that message is complete does it
+ * mark the message in WorkChatDb and grey the parent's button with the 谅 label; it then hands the
+ * message to FaceMessageTask and dismisses the dialog.
  */
 package com.cytanix.app.nfacework.signcard;
 
@@ -25,12 +26,14 @@
 	public final void onClick(View v) {
 		// The input is read before anything else, while the dialog is still showing.
 		String content = dialog.getInputText();
-		WorkChatDb.setChatAnswerAlt(parent.appContext, Long.parseLong(parent.params.getString("messageCode")), 5, 0L, "");
-		SignCardItem.setButtonState(parent.button, R.drawable.yuban_light_gray, "谅", false);
+		// Everything the reply needs is parsed from the row's params first. A missing or malformed
+		// entry throws here, before the chat row is marked or the button greyed, so a reply that
+		// never leaves does not leave the message recorded as answered.
+		long messageCode = Long.parseLong(parent.params.getString("messageCode"));
 		FaceChatMessage message2 = new FaceChatMessage();
 		message2.lSenderCode = Long.parseLong(parent.params.getString("senderCode"));
 		message2.lsToCode = new long[] {Long.parseLong(parent.params.getString("senderCode"))};
-		message2.lMessageCode = Long.parseLong(parent.params.getString("senderCode"));
+		message2.lMessageCode = messageCode;
 		// 3 is not one of isSignFace's ids, so linkCode here always comes from the row's linkcode
 		// entry.
 		if (SignCardItem.isSignFace(3)) {
@@ -47,7 +50,6 @@
 		message2.lGroup = Long.parseLong(parent.params.getString("_group"));
 		message2.locaction = parent.params.getString("location");
 		message2.strContent = parent.params.getString("content");
-		message2.lMessageCode = Long.parseLong(parent.params.getString("messageCode"));
 		message2.bCheck = (byte) Integer.parseInt(parent.params.getString("faceid"));
 		message2.iTime = Integer.parseInt(parent.params.getString("signtime"));
 		message2.bAnswer = 0;
@@ -58,6 +60,9 @@
 		// The dialog input replaces the card content copied above. A null input becomes an empty
 		// string.
 		message2.strContent = content == null ? "" : content;
+		// The message is complete, so the row and the button now record the reply being sent.
+		WorkChatDb.setChatAnswerAlt(parent.appContext, messageCode, 5, 0L, "");
+		SignCardItem.setButtonState(parent.button, R.drawable.yuban_light_gray, "谅", false);
 		new FaceMessageTask(parent.owner, parent.context, parent.button).execute(message2);
 		dialog.dismiss();
 	}
